The order container shows at most two orders at once. When a third order arrives, addOrder just returns false and the order goes nowhere. The activity that forwards incoming orders ignores that return value, so a customer's order can silently disappear while two others are on screen.

Orders that arrive while both pages are taken should wait instead of being dropped. When a page closes, the oldest waiting order should take its place and the pager should move to it. The two-page limit and the one-page-free behaviour of addOrder must stay as they are.

Today addOrder checks listFragment.size() < 2. If there is room, it builds a NewOrder from a bundle holding the order, appends it to listFragment, and appends "31" to listCountDown. It then notifies the adapter and calls mPager.setCurrentItem(1). If there is no room, it sets flag to false and returns without keeping the order anywhere. The javadoc even says so: it "changes nothing once two pages exist". From what I know of the program, the activity calls orderContainer.addOrder(order) and discards the boolean. A third order while two are open is therefore simply lost. That is the real gap, and it is about the container's own job of holding pending orders.

Fixing this only in ActivityMain is the wrong place. Only the container knows when a page frees up. Removal happens inside NewOrder, which removes its own entry from listCountDown and listFragment, calls orderContainer.adapter.notifyDataSetChanged(), and probably closes the container when listFragment ends up empty. The only signal the container gets is that notify on its adapter. So the waiting orders should live in the container and be turned into pages whenever the adapter is notified.

I add a third list, listWaiting, holding orders oldest first. It is protected like its siblings so NewOrder could inspect it later. I also turn the magic numbers into named constants: MAX_PAGES = 2 replaces the bare 2 in addOrder, and INITIAL_COUNT_DOWN = "31" replaces the literal used in both onCreate and addOrder. The value stays "31". NewOrder parses listCountDown entries with Integer.parseInt, so the stored string must not change.

Page creation moves into a private appendPage(Order), which does exactly what addOrder's body did: bundle with key "order", new NewOrder, append to both parallel lists. A second helper, promoteWaiting, loops while listFragment.size() < MAX_PAGES and listWaiting is not empty. Each pass removes index 0 from listWaiting and calls appendPage. It reports whether it appended anything. A loop rather than a single step matters when both pages vanish before a notify: two waiting orders can then fill both slots at once.

The hook is an override of notifyDataSetChanged in MyViewPagerAdapter. It calls promoteWaiting first, then super.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager rebuilds from listFragment as it stands, promoted pages included. If something was promoted, it then selects listFragment.size() - 1, the newest page. Promoting before super is what makes this work: super reads getCount, so the count must already include the new pages.

An alternative would be a removeOrder method on the container that NewOrder calls. That would mean changing NewOrder, which touches the lists directly today and must keep compiling and behaving the same. The override needs nothing from NewOrder. Its existing notify call just becomes the trigger.

addOrder is rewritten on top of this. It always appends the incoming order to listWaiting first. If listFragment already holds MAX_PAGES pages, it logs the queue length and returns false without notifying. That matters because a notify here would rebuild both visible pages for nothing, given POSITION_NONE. Otherwise it calls adapter.notifyDataSetChanged(), which promotes and selects the page. It returns true unless the order is still the newest waiting entry. Queuing before promoting keeps the ordering first-in-first-out even in the unlikely case that older orders are waiting while a slot is free: the older ones are shown first.

The return value keeps its meaning, "the order is on a page now". With zero or one page it is true, and with two pages it is false, exactly as before. The only difference a caller sees is that the false case now keeps the order for later. The javadoc says this, and the file's header comment now describes the waiting list and INITIAL_COUNT_DOWN instead of the literal "31".

Here is the common case with one page open. Old lines: the order lands at index 1, notify runs, and setCurrentItem(1) selects it. New lines: listWaiting becomes [order], size 1 is below 2, and notify promotes it to index 1. After super, setCurrentItem(1) runs because size - 1 is 1, and addOrder returns true with listWaiting empty. The result is the same.

With no page open, for example when the fragment had no arguments, the old lines called setCurrentItem(1) on a count of 1. The pager clamps that to 0. The new lines call setCurrentItem(0). Same result.

Now the new case. Two pages are open, A at index 0 and B at index 1, and order C arrives. Old lines: the method returns false and C is gone. New lines: listWaiting is [C], nothing is rebuilt, and the method returns false. Suppose A's page then finishes. NewOrder removes A's count-down entry and A from listFragment, leaving [B], and notifies. The override promotes C, giving listFragment [B, C] and listCountDown with a fresh "31" at index 1, rebuilds, and selects index 1. Any check in NewOrder for an empty listFragment after that notify sees size 2, so the container stays open. That is the desired outcome.

A few edge cases remain. The override calls mPager.setCurrentItem, which is safe because the adapter is only created in onCreateView right after mPager is assigned. addOrder still needs onCreateView to have run, as the javadoc already said. Re-entrancy is not a concern: promoteWaiting touches only the lists, and setCurrentItem does not notify the adapter. The queue is held in memory only, just like listFragment, so recreation behaves as it does now.

Tests should cover several things. Three addOrder calls on a one-page container should return true, then false, then false. Removing a page and notifying should promote the waiting orders in arrival order, select the last promoted index, and keep listCountDown the same size as listFragment with "31" on each new entry. With two pages open, addOrder must not rebuild the adapter.

@@ -1,7 +1,9 @@
 /*
- * Holds up to two pending orders as NewOrder pages in a ViewPager. The first order comes from this
- * fragment's arguments, and later ones are added through addOrder. listFragment and listCountDown
- * are grown together, each entry getting "31". The pager adapter reports every page as changed, so
+ * Shows up to two pending orders at a time as NewOrder pages in a ViewPager. The first order comes
+ * from this fragment's arguments, and later ones are added through addOrder. Orders that arrive
+ * while both pages are taken wait in listWaiting and are turned into pages, oldest first, whenever
+ * the adapter is notified and a page is free. listFragment and listCountDown are grown together,
+ * each entry getting INITIAL_COUNT_DOWN. The pager adapter reports every page as changed, so
  * notifyDataSetChanged rebuilds the pages from listFragment.
  */
 package com.solnemex.android.beauty.order;
@@ -39,6 +41,21 @@
 	protected ArrayList<NewOrder> listFragment = new ArrayList<NewOrder>();
 	protected ArrayList<String> listCountDown = new ArrayList<String>();
 
+	/**
+	 * Orders received while all pages were taken, oldest first.
+	 */
+	protected ArrayList<Order> listWaiting = new ArrayList<Order>();
+
+	/**
+	 * Most pages shown at once; further orders wait in listWaiting.
+	 */
+	protected static final int MAX_PAGES = 2;
+
+	/**
+	 * Count-down value given to every new page.
+	 */
+	protected static final String INITIAL_COUNT_DOWN = "31";
+
 	protected MyViewPagerAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 			NewOrder newOrder = new NewOrder();
 			newOrder.setArguments(getArguments());
 			listFragment.add(newOrder);
-			listCountDown.add("31");
+			listCountDown.add(INITIAL_COUNT_DOWN);
 		}
 	}
 
@@ -73,33 +90,49 @@
 	}
 
 	/**
-	 * Returns false and changes nothing once two pages exist. Otherwise it appends the order and
-	 * returns true; for example, with one page the new order lands at index 1 and the pager jumps
-	 * to it. Requires onCreateView to have run, because adapter and mPager are used.
+	 * Shows the order on a new page if fewer than MAX_PAGES pages exist and returns true; the pager
+	 * then jumps to the new page, for example index 1 when one page was already open. Once all
+	 * pages are taken the order is queued instead and false is returned; it is shown as soon as a
+	 * page is removed and the adapter notified. Requires onCreateView to have run, because adapter
+	 * and mPager are used.
 	 */
 	public boolean addOrder(Order order){
-		boolean flag = true;
+		log("addOrder===listFragment.size()==="+listFragment.size());
 
-		log("addOrder===listFragment.size()==="+listFragment.size());
-		if (listFragment.size() < 2) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("order", order);
-
-			NewOrder newOrder = new NewOrder();
-			newOrder.setArguments(bundle);
-			listFragment.add(newOrder);
-			listCountDown.add("31");
-
-			// The adapter is notified before setCurrentItem so the pager already knows about the
-			// new page.
-			adapter.notifyDataSetChanged();
-
-			mPager.setCurrentItem(1);
-		} else {
-			flag = false;
+		listWaiting.add(order);
+		if (listFragment.size() >= MAX_PAGES) {
+			log("addOrder===queued===listWaiting.size()==="+listWaiting.size());
+			return false;
 		}
 
-		return flag;
+		// Notifying promotes waiting orders, oldest first, and selects the last new page.
+		adapter.notifyDataSetChanged();
+
+		// The order is still waiting only if it remains the newest queued entry.
+		return listWaiting.isEmpty() || listWaiting.get(listWaiting.size() - 1) != order;
+	}
+
+	/**
+	 * Moves waiting orders onto pages until MAX_PAGES pages exist or nothing waits. Returns true
+	 * if at least one page was appended.
+	 */
+	private boolean promoteWaiting() {
+		boolean promoted = false;
+		while (listFragment.size() < MAX_PAGES && !listWaiting.isEmpty()) {
+			appendPage(listWaiting.remove(0));
+			promoted = true;
+		}
+		return promoted;
+	}
+
+	private void appendPage(Order order) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("order", order);
+
+		NewOrder newOrder = new NewOrder();
+		newOrder.setArguments(bundle);
+		listFragment.add(newOrder);
+		listCountDown.add(INITIAL_COUNT_DOWN);
 	}
 	private void log(String text) {
 		Log.e(getClass().getSimpleName(), text);
@@ -130,6 +163,19 @@
             // recreated from listFragment after each notify.
             return POSITION_NONE;
         }
+
+        /**
+         * Turns waiting orders into pages before the pager rebuilds, so a page freed by a removal
+         * is filled at once, and moves the pager to the newest page when one was appended.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            boolean promoted = promoteWaiting();
+            super.notifyDataSetChanged();
+            if (promoted) {
+                mPager.setCurrentItem(listFragment.size() - 1);
+            }
+        }
     }
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
